Changing a setting whose key contains a character that JSON escapes, such as a double quote or a backslash, does not find the property already in the settings file. Another property with the same name is added and the old value stays. A key that the user wrote with escape sequences is missed in the same way. An existing property should be recognised by the name its key denotes, so that its value is overwritten and no duplicate appears.

The lookup in `properties.find` compares the source text of the key node with `key` wrapped in quotes. That works only while the name and its JSON spelling are the same characters. JSON requires a double quote or a backslash inside a string to be escaped, and it allows any character to be written as a `\u` sequence. For such keys the two sides differ although they denote the same name. `property` is then null, so `propertyValue` is null too, and the code goes on to insert a new property.

Take the key `a"b` and a file that holds `"a\"b": 1`. The present condition builds the text `"a"b"`, which is not equal to `"a\"b"`, so the existing entry is missed and a second one is inserted. With decoding, the node text `"a\"b"` becomes `a"b`, which equals `key`, and the existing value is found. The reverse mistake exists as well. The key `C:\temp` matches the file text `"C:\temp"` today, but in JSON that text denotes `C:`, a tab and `emp`. After the change it no longer matches, while `"C:\\temp"` does.

I could escape `key` and compare the result with the node text, but one name has several valid spellings. `"foo"` and `"\u0066oo"` are the same key, and escaping `key` yields only one of them. Decoding the text from the file covers every spelling. `Json` is already used here to decode the old value, so `Json.decodeFromString` with the `String` serializer fits and needs only the import of `serializer`. I put the comparison in a small private function, `denotesKey`, which keeps the `find` lambda short.

Key text without a backslash has nothing to decode, so it keeps the plain comparison, and ordinary keys such as `foo` behave as they do now. The file is edited by hand, so a key may contain an invalid escape such as `\q`. Decoding then throws `SerializationException`, and one broken key must not stop a change to another setting. In that case I fall back to the plain text comparison, which is what happens today. The requirement that a property has a last child stays, and `find` still takes the first match, so a file that already contains duplicates is not cleaned up.

Tests should pin down that changing `a"b` in a file with `"a\"b"` leaves one property with the new value, and that `foo` finds `"\u0066oo"`. They should also check that `C:\temp` matches `"C:\\temp"` but not `"C:\temp"`, and that a key with an invalid escape does not throw. One thing has to be checked alongside: `getInsertJsonObjectPropertiesOperation` probably escapes the key it writes. If it did not, a key with a backslash would be written in a form that the new lookup rightly does not recognise, and the fault would then be in that insertion.

@@ -21,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
@@ -62,13 +63,13 @@
       afterChangeFn(change)
       return
     }
-    // The key node's text keeps its quotes, so key foo matches the text "foo". A match must also
-    // have a last child.
+    // Keys are compared by the name they denote, not by their spelling in the file. A match must
+    // also have a last child.
     val property =
       properties.find {
         val propertyKey = it.firstChild()
         val propertyValue = it.lastChild()
-        "${propertyKey?.text}" == "\"$key\"" && propertyValue != null
+        propertyKey != null && propertyValue != null && denotesKey("${propertyKey.text}")
       }
     val propertyValue = property?.lastChild()
 
@@ -100,4 +101,21 @@
     }
     afterChangeFn(change)
   }
+
+  /**
+   * Tells whether [keyText], the text of a key node including its quotes, denotes [key]. The same
+   * name can be spelled in several ways in JSON, so escape sequences are decoded before comparing.
+   */
+  private fun denotesKey(keyText: String): Boolean {
+    val sameText = keyText == "\"$key\""
+    // Without a backslash there is nothing to decode.
+    if ('\\' !in keyText) return sameText
+    return try {
+      Json.decodeFromString(String.serializer(), keyText) == key
+    } catch (e: SerializationException) {
+      // The file is edited by hand, so a key may hold an invalid escape. It denotes no name, and
+      // only its exact text can match.
+      sameText
+    }
+  }
 }
